A preloaded browser session is always released 30 seconds after it is created, and that number is fixed in the code. Some callers need a shorter lifetime to free memory sooner. Others know the user is about to open the page and want the session to stay until it is shown or released explicitly. It should be possible to choose this lifetime on the preloader, and also to turn the timeout off. Thirty seconds stays the default, so current behaviour does not change. Invalid values should be rejected, and the current setting should be readable.

Today every `Session` schedules its own expiry in its constructor. It first removes any pending `expiryTask` from the preloader's main-thread `handler` and then posts it again with `postDelayed(this.expiryTask, 30000L)`. The inline comment describes this as a fixed 30 second release, while the header comment says only that each new session schedules its own release. `take` is the only thing that cancels the timer, and it does so when a session is detached by `showPreload` or `release`. The 30 seconds is therefore the whole lifetime policy, and no caller can adjust it.

That is a real gap for a preloader. How long a warmed-up WebView is worth keeping depends on the caller. A caller that preloads on a strong hint might want to keep the session until it decides. A caller under memory pressure might want it gone after a few seconds. Only one session is ever held, and `acquire` returns null for any other key while one is held. So the lifetime also decides how long other keys are locked out, which is one more reason for callers to want a say.

I am adding a timeout setting on the preloader itself. A public constant keeps the old value of 30000 milliseconds as the default. A volatile long field holds the current value and is initialised from that constant in the constructor. A setter and a getter expose it. The setter rejects negative values with an `IllegalArgumentException` and leaves the stored value untouched in that case. A value of zero has a defined meaning: no expiry is scheduled at all. The session then lives until `showPreload` or `release` takes it. I prefer zero as the off switch over a separate boolean flag, because one value then describes the whole policy, and zero milliseconds would otherwise mean "release immediately", which is useless for a preloader.

The field is volatile for the same reason `currentSession` is. The preloader can be reached from more than one thread, while the timer itself always runs on the main looper. A plain long would not guarantee that a write from one thread becomes visible to a session constructed on another.

The main design question is what happens to a session that is already held when the timeout changes. One option is to reschedule its expiry from "now" with the new value. I decided against that. The setter would then have to call `removeCallbacks` and `postDelayed` on a session that `take` might be detaching at the same moment on another thread. If `take` cancels the timer between those two calls, the setter would post a fresh expiry for a session that has already been shown. That brings back exactly the problem `take` exists to prevent: a shown session being closed later by the timeout. So the new value applies only to sessions created after the call. Each `Session` copies the value into its own final `expiryMillis` field when it is constructed and schedules itself from that copy. The setter's documentation says this plainly.

Inside the `Session` constructor, the copy is read from `SessionPreloader.this.expiryMillis` before the timer is scheduled. The existing `removeCallbacks` call stays as it is. `postDelayed` is now guarded by `expiryMillis > 0L` and uses the stored value instead of the literal. When the timeout is zero nothing is posted. The later `removeCallbacks` in `take` is then a harmless no-op, so `take`, `release` and `showPreload` need no change at all. The `expiryTask` field is still built in the field initializer from `this`, as before. The `SessionExpiry` constructor still receives the same `Session`, so that class compiles and behaves exactly as it does now. It probably calls back into `release` with the session's key, which would still be correct, but I have not checked that.

Two examples. Under the present code, `acquire("a")` creates a session and posts its expiry 30000 ms out; if nobody calls `showPreload("a")` in time, the task fires. With the new code and no setter call, the field holds `DEFAULT_EXPIRY_MILLIS`, which is 30000. The session copies 30000, the guard passes, and the same `postDelayed(expiryTask, 30000)` happens, so existing callers see identical behaviour. After `setExpiryTimeout(5000)`, the next `acquire("b")` posts the expiry at 5000 ms. After `setExpiryTimeout(0)`, the next `acquire("c")` posts nothing, and `showPreload("c")` or `release("c")` is the only way the session leaves.

There are a few edge cases. `setExpiryTimeout(-1)` throws with the message "Expiry timeout must not be negative: -1", and `getExpiryTimeout()` still returns the previous value. If the setter is called while session "a" is held with 30000, that session still expires at its original time, and only the next session uses the new value. If `acquire` is called again with the same key while a session is held, the existing session is returned and its timer is not touched, just as today. Very large values are passed straight to `postDelayed`; the handler handles them as long delays, and I see no reason to cap them.

With a zero timeout, a caller that forgets to release a session keeps one WebView alive and blocks preloading for every other key. That is a deliberate trade-off of the off switch. I note it in the setter's documentation instead of trying to enforce it.

Some comments become false and have to be mended. The file header says each new session schedules its release, and that is no longer unconditional, so it now mentions the configurable timeout, the 30 second default and the zero case. The inline comment in the `Session` constructor says "after 30 seconds", and it now describes the session's own timeout and what zero does. The comment on `take` about cancelling the pending expiry stays true, because cancelling a task that was never posted is harmless.

All names that other code may rely on stay as they are: `instance`, `handler`, `acquire`, `release`, `showPreload`, `Session.expiryTask`, `Session.controller`. The new members are additions only. Nothing stored or sent over the wire changes.

A test should check four things. With defaults, a created session posts its expiry at 30000 ms. After setting 5000, a newly acquired session posts at 5000 ms while an already held one keeps its original delay. With zero, no delayed message is queued and `showPreload` still returns the controller. A negative argument throws and leaves `getExpiryTimeout()` unchanged. Under a looper-controlling test runner, advancing the clock past the configured delay should release the session, and advancing it with a zero timeout should leave `currentSession` in place, so a later `showPreload` still succeeds.

@@ -2,9 +2,11 @@
  * Keeps at most one preloaded browser session, identified by a string key, and hands it out or
  * discards it. acquire creates the session on first use and returns it to later callers with the
  * same key. showPreload detaches the session and returns its controller, while release detaches it
- * and closes it. Each new session schedules its own release on the main-thread handler. take
- * cancels that timer whenever a session is detached, so a shown session is not closed later by the
- * timeout.
+ * and closes it. Each new session schedules its own release on the main-thread handler after the
+ * preloader's expiry timeout, which is 30 seconds unless changed; a timeout of zero schedules no
+ * release, so the session stays until it is shown or released. A new timeout applies only to
+ * sessions created afterwards. take cancels that timer whenever a session is detached, so a shown
+ * session is not closed later by the timeout.
  */
 package app.core;
 
@@ -16,12 +18,21 @@
 
 public final class SessionPreloader {
    public static SessionPreloader instance;
+   /**
+    * Expiry timeout, in milliseconds, used until another one is set.
+    */
+   public static final long DEFAULT_EXPIRY_MILLIS = 30000L;
    final Context context;
    public final Handler handler;
    /**
     * Holds at most one session, and is null when none is held.
     */
    private volatile SessionPreloader.Session currentSession;
+   /**
+    * Milliseconds a newly created session may stay unclaimed before it is released; zero means it
+    * is never released by the timeout.
+    */
+   private volatile long expiryMillis;
    final WebViewFactory settings;
 
    SessionPreloader(Context context) {
@@ -29,7 +40,29 @@
       this.context = context.getApplicationContext();
       this.handler = new Handler(Looper.getMainLooper());
       this.currentSession = null;
+      this.expiryMillis = DEFAULT_EXPIRY_MILLIS;
       this.settings = new WebViewFactory(context);
+   }
+
+   /**
+    * Sets how long, in milliseconds, a newly created session may stay unclaimed before it is
+    * released. Zero disables the timeout, so the session stays until it is shown or released, and
+    * other keys cannot be preloaded meanwhile. The value applies to sessions created after this
+    * call; a session already held keeps the timeout it was created with.
+    */
+   public final void setExpiryTimeout(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("Expiry timeout must not be negative: " + millis);
+      }
+
+      this.expiryMillis = millis;
+   }
+
+   /**
+    * Returns the expiry timeout, in milliseconds, that the next created session will use.
+    */
+   public final long getExpiryTimeout() {
+      return this.expiryMillis;
    }
 
    public final SessionPreloader.Session acquire(String key) {
@@ -126,14 +159,22 @@
       final String key;
       public final SessionController controller;
       final SessionPreloader owner;
+      /**
+       * Timeout this session was created with; zero means it is never released by the timeout.
+       */
+      final long expiryMillis;
 
       public Session(String key) {
          this.owner = SessionPreloader.this;
          this.key = key;
+         this.expiryMillis = SessionPreloader.this.expiryMillis;
          this.controller = new SessionController(new BrowserTab(new ViewContext(SessionPreloader.this.context), SessionPreloader.this.settings.createWebView(false)));
-         // Release the preloaded session after 30 seconds unless it is taken before
+         // Release the preloaded session once its timeout elapses unless it is taken before; a
+         // timeout of zero keeps it until it is shown or released.
          SessionPreloader.this.handler.removeCallbacks(this.expiryTask);
-         SessionPreloader.this.handler.postDelayed(this.expiryTask, 30000L);
+         if(this.expiryMillis > 0L) {
+            SessionPreloader.this.handler.postDelayed(this.expiryTask, this.expiryMillis);
+         }
       }
    }
 }
